On the part list screen, once a row has been tapped and highlighted, pressing Back leaves the screen at once. There is no way to drop the highlight and go back to the plain list. The chosen part number is also kept after Back. Back should first clear a highlighted row and show the list unselected, and only leave the screen on a later press when nothing is selected.

Today `showPart` records the tapped row in `IntelliApp.selectedPartPosition` and stores the part number in the static `selectedPartNo`. It then rebuilds `PartListAdapter2` on that row and scrolls the list there. The only way out of that state is `onBackPressed`, which calls `super.onBackPressed()` and then sets the position back to -1. So once a row is chosen, the user cannot un-choose it without leaving the screen. Also, `selectedPartNo` is never reset on that path, and the adapter checks whether `selectedPartNo` is empty. A row tap passes "RowSelected" as the part number, so that value stays set after the screen is gone.

I want Back to work in two steps. If a row is selected, Back clears it and stays on the screen. If nothing is selected, Back behaves exactly as now. I considered adding a separate clear button. That would need a layout change and a new view id, while Back is already the control users reach for, and the activity already treats Back as the point where the selection ends. Doing the work in one small public method next to `showPart` keeps the clearing logic in one place. It mirrors how `showPart` builds the adapter, and other code, such as a drawer listener, could reuse it later.

The new method resets `IntelliApp.selectedPartPosition` to -1 and `selectedPartNo` to "". It then builds a fresh `PartListAdapter2` on the current `partData` with the same `userId`, `modelId`, `countryCode` and `regionCode` arguments that `showPart` passes, and sets it on `partListView`. It does not start any load and does not touch `partData`. Any rows that `SearchResultRunnable` already appended after an earlier selection stay in the list. `onBackPressed` checks the stored position first. When it is not -1, it calls the new method and returns without calling super. Otherwise it runs the existing code unchanged, including the trailing reset.

Edge cases: when the screen starts offline or without a bitmap, no adapter is ever set and no row can be tapped. The position is then -1, because `onCreate` sets it, so Back closes the screen as before and the rebuild never runs against a missing adapter. The stored position is global on `IntelliApp`. That is fine here because this screen resets it in `onCreate`. A test should tap a row, press Back, and assert that the activity is not finishing, that the position is -1 and that `selectedPartNo` is empty. A second Back should then finish the activity.

Example: the user taps row 3. `selectedPartPosition` is 3 and `selectedPartNo` is "RowSelected". Today one Back finishes the screen, the position becomes -1 and `selectedPartNo` stays "RowSelected". With the change, the first Back leaves the activity open with position -1, `selectedPartNo` "" and a freshly bound adapter, and the second Back finishes it. A user who never taps a row sees no difference: one Back closes the screen.

@@ -118,6 +118,18 @@
 		loadPartList(partId);
 	}
 
+	/**
+	 * Drops the row chosen by showPart: the stored position and part number are reset and a new
+	 * adapter is built on the current rows, without loading anything. partData is left as it is.
+	 */
+	public void clearPartSelection() {
+		IntelliApp.selectedPartPosition = -1;
+		selectedPartNo = "";
+		partListAdapter = new PartListAdapter2(PartListActivity.this,
+				partData, userId, modelId, countryCode, regionCode);
+		partListView.setAdapter(partListAdapter);
+	}
+
 	@Override
 	public void onResponse(ApiResponse result, int requestCode) {
 		// The result is not handled inside the callback; it is queued on the Handler created with
@@ -156,6 +168,13 @@
 
 	@Override
 	public void onBackPressed() {
+
+		// With a row selected, Back first only clears that selection and keeps the screen open;
+		// the next Back, with nothing selected, closes it as before.
+		if (IntelliApp.selectedPartPosition != -1) {
+			clearPartSelection();
+			return;
+		}
 
 		super.onBackPressed();
 
